The changelog in the update dialog prints every version in full, one under another. Someone who has skipped several releases gets a long wall of text in a small scrolling panel and has to drag through all of it to see which versions are covered. Let each version fold under its header. Only the first version that has changes should start open; folded ones show how many changes they hold. There should also be a way to open or close all of them at once. Choices should survive a download attempt and screen rotation. A single-version changelog should look as it does today.

The changelog panel loops over the notes and, for each version, draws a header line and then goes straight into its groups. Nothing between the header and the groups decides whether the details are wanted, so the panel's length is the sum of everything in every version. For an update that follows directly on the installed one this is fine. For one that skips several releases, the reader has to scroll past all the older detail just to learn which versions are covered.

The panel is also short by design. The comment above the call explains that the weight lets the changelog shrink into whatever is left under the dialog's height cap, and that long notes scroll so that the buttons stay inside the dialog. That is right and I want to keep it. It does mean that making the panel taller is no answer, because the space simply isn't there. What I can change is how much is laid out inside it at first.

Folding by version fits the data best. The loop already has a header per version, made of the title and an optional date, and that line is what someone scans for. Folding by group would leave several subheadings per version and save much less. Cutting the list to the first version would hide information with no way to reach it. With folding, every version stays in view as one line and its details are one tap away.

Take three versions holding 12, 5 and 21 changes. At present the panel lays out all 38 items along with the headers. With folding, the first block opens with its 12 items, the second is a header with "5 изменений" beside it, and the third is a header with "21 изменение". The set of open indices starts as {0}. Tapping the second header makes it {0, 1}, and tapping it again returns it to {0}.

Where that set lives matters. The obvious place is inside WhatsNew, next to its scroll state, but the changelog belongs to the offer screen and is not composed while a download runs. State remembered there would be thrown away as soon as the user pressed the download button, and if the download failed, the panel would come back folded to its default. So I hold the set in UpdateDialog, after the prompt check, and pass it down together with a callback.

I use rememberSaveable rather than plain remember so that rotating the screen keeps the choice as well. A set of integers is serializable, so it needs no custom saver. The notes are the input key: if the view model publishes different notes, the old indices mean nothing and the default is computed afresh. Because the declaration comes after the early return on prompt, closing the prompt and showing it again also starts from the default, which seems right for a fresh offer.

The key relies on an unchanged list comparing equal between state updates. Progress updates probably carry the same list object along, in which case it holds whether or not VersionNotes has structural equality. That is worth checking in the view model, since rebuilding the list on every update without structural equality would reset the choice each time.

Not every version should fold. With just one version there is nothing to skip past, so the header stays a plain line without a sign or tap area, and its items are always drawn. A version whose groups hold no items has nothing to hide either, and a header that responds to a tap by doing nothing would look broken. One helper, collapsibleVersions, returns the indices that can fold: none when there are fewer than two versions, otherwise those with at least one change. Anything outside that list counts as open, so even a named but empty group still shows its subheading.

The default comes from the same helper by taking its first index. That is index 0 in the usual case, but if the first version carries only a title, the first version with actual changes opens instead and the panel never starts without any detail. I am assuming the list runs from newest to oldest, so that the first block is the one people care about most. That is probably so, but it should be confirmed where the notes are built.

For opening everything I put a text control in the heading row, across from "Что нового". It reads "Развернуть все" until every foldable version is open, and then "Свернуть все". In the example, pressing it with {0} gives {0, 1, 2}, and pressing it again gives an empty set, so the first version closes too. It appears only when at least two versions can fold, since with one the header already does the same job.

The header row needs to be easy to hit. A 21 sp line alone is a thin target, so a foldable row spans the full width and is at least 48 dp high. The sign on the right is a plain "+" or "–" in dvrCyan, which avoids bringing in an icon set and is likely to be present in any font. The click also carries a label, "Развернуть" or "Свернуть", so a screen reader announces what the tap does and not merely the sign.

The count needs proper Russian forms. The last digit chooses between "изменение", "изменения" and "изменений", except that 11 to 14 always take the last form. So 1 and 21 give "изменение", 3 gives "изменения", and 5, 12 and 111 give "изменений". I show the count only on a folded version, because once the items are on screen it adds nothing.

Inside the loop, a folded version is skipped with continue right after its header, so the code that draws groups and items stays where it is. The gaps before each version are left alone too: 10 dp for the first block and 18 dp for later ones. The folded items are not composed at all, so the scroll range shrinks with them and there is no blank stretch to drag through.

A test should pin down the pure helpers first: the plural forms at 1, 2, 5, 11, 14, 21 and 111, an empty foldable list for a single version, and a default that passes over an empty first version. A UI test should then check that three versions start with only the first one's items present, that tapping a header shows and hides its items, that the heading control opens and closes all three, and that an opened version is still open after downloading goes to true and back to false.

@@ -3,12 +3,14 @@
  * while the state's prompt flag is set, and the downloading flag switches it between an offer
  * screen with buttons and a download screen with a progress bar. The buttons only call view model
  * methods, so what the dialog shows next depends on the state the view model then publishes. A
- * scrollable changelog lists notes by version and section, and a helper reads the installed
+ * scrollable changelog lists notes by version and section; when there are several versions, each
+ * one folds under its header and only the first with changes starts open. A helper reads the installed
  * version name, falling back to "?".
  */
 package com.valbenex.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,12 @@
     // Returning early emits no Dialog at all, so no window is shown while prompt is false.
     if (!upd.prompt) return
     val currentName = currentVersionName()
+    // Indices of the open changelog versions. Held here and not in WhatsNew, because the changelog
+    // is not composed while downloading and the choice must still be there if the offer screen
+    // returns. Different notes start again from the default.
+    var expandedVersions by rememberSaveable(upd.notes) {
+        mutableStateOf(initiallyExpanded(upd.notes))
+    }
 
     // While downloading, both back press and the dismiss request are ignored, so the dialog cannot
     // be closed mid-download. Outside clicks never dismiss it. Turning off the platform default
@@ -112,7 +124,12 @@
                 // weight with fill=false lets the changelog shrink into the space left under the
                 // height cap without stretching when it is short; with its inner scroll, long
                 // notes scroll instead of pushing the buttons out of the dialog.
-                WhatsNew(upd.notes, Modifier.weight(1f, fill = false))
+                WhatsNew(
+                    notes = upd.notes,
+                    expanded = expandedVersions,
+                    onExpandedChange = { expandedVersions = it },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
 
             if (upd.downloading) {
@@ -163,9 +180,16 @@
 /**
  * Блок «Что нового» — список изменений, разбитый по версиям, со скроллом.
  * Заголовки групп — цветом dvrCyan, пункты — текстом с маркером.
+ * Если версий несколько, каждая сворачивается под свой заголовок; [expanded] — индексы раскрытых.
  */
 @Composable
-private fun WhatsNew(notes: List<VersionNotes>, modifier: Modifier = Modifier) {
+private fun WhatsNew(
+    notes: List<VersionNotes>,
+    expanded: Set<Int>,
+    onExpandedChange: (Set<Int>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val collapsible = collapsibleVersions(notes)
     // The caller's modifier comes first so its weight applies. Clip and background sit before
     // verticalScroll so the rounded panel stays fixed while content scrolls, and padding after it
     // is applied inside the scrolled content.
@@ -178,12 +202,33 @@
             .padding(horizontal = 24.dp, vertical = 18.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "Что нового",
-            color = dvrCyan,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Что нового",
+                color = dvrCyan,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // With a single foldable version its own header already does this job.
+            if (collapsible.size > 1) {
+                val allOpen = expanded.containsAll(collapsible)
+                Text(
+                    text = if (allOpen) "Свернуть все" else "Развернуть все",
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 19.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) {
+                            onExpandedChange(if (allOpen) emptySet() else collapsible.toSet())
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
         for ((i, vn) in notes.withIndex()) {
             // The first version block gets a smaller gap under the heading (10 dp) than later
             // blocks (18 dp), which separates versions.
@@ -191,12 +236,17 @@
             // The date is joined with a middle dot only when non-empty; with an empty date the
             // header is just the title.
             val header = vn.title + (if (vn.date.isNotEmpty()) " · ${vn.date}" else "")
-            Text(
-                text = header,
-                color = Color.White,
-                fontSize = 21.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            val foldable = i in collapsible
+            val open = !foldable || i in expanded
+            VersionHeader(
+                title = header,
+                changes = changeCount(vn),
+                collapsible = foldable,
+                expanded = open,
+                onToggle = { onExpandedChange(if (open) expanded - i else expanded + i) },
+            )
+            // A folded version is just its header.
+            if (!open) continue
             // An empty group name shows its items without a subheading.
             for ((group, items) in vn.groups) {
                 if (group.isNotEmpty()) {
@@ -213,6 +263,52 @@
     }
 }
 
+/**
+ * Заголовок версии. Если её можно свернуть, нажимается вся строка, справа — знак «+» или «–»,
+ * а у свёрнутой версии ещё и число изменений.
+ */
+@Composable
+private fun VersionHeader(
+    title: String,
+    changes: Int,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only a foldable header reacts to taps; 48 dp keeps the row easy to hit.
+    val tapArea = if (collapsible) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(tapArea),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 21.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        if (collapsible) {
+            if (!expanded) {
+                Text(text = changesLabel(changes), color = Color.White.copy(alpha = 0.6f), fontSize = 17.sp)
+            }
+            Text(text = if (expanded) "–" else "+", color = dvrCyan, fontSize = 24.sp)
+        }
+    }
+}
+
 /** Текущая версия приложения (versionName) или "?", если её не удалось получить. */
 @Composable
 internal fun currentVersionName(): String {
@@ -225,3 +321,29 @@
         ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
     } catch (e: Throwable) { null } ?: "?"
 }
+
+/** Число пунктов во всех группах версии. */
+private fun changeCount(vn: VersionNotes): Int {
+    var count = 0
+    for ((_, items) in vn.groups) count += items.count()
+    return count
+}
+
+/** Индексы версий, которые можно свернуть: единственная версия и версии без пунктов не сворачиваются. */
+private fun collapsibleVersions(notes: List<VersionNotes>): List<Int> =
+    if (notes.size < 2) emptyList() else notes.indices.filter { changeCount(notes[it]) > 0 }
+
+/** По умолчанию раскрыта только первая версия, в которой есть изменения. */
+private fun initiallyExpanded(notes: List<VersionNotes>): Set<Int> =
+    collapsibleVersions(notes).take(1).toSet()
+
+/** Число изменений со словом в нужной форме: «1 изменение», «3 изменения», «12 изменений». */
+private fun changesLabel(count: Int): String {
+    val word = when {
+        count % 100 in 11..14 -> "изменений"
+        count % 10 == 1 -> "изменение"
+        count % 10 in 2..4 -> "изменения"
+        else -> "изменений"
+    }
+    return "$count $word"
+}
